The load-more footer ignores changes to its text or background once it has been created. Setting new loading text, a background colour resource or a background drawable resource at that point is silently accepted, and the footer keeps its old look. Such changes should show on the existing footer straight away, including going back to no background with -1, so screens can adjust the footer while in use.

The three footer setters, setLoadingMoreText, setLoadMoreBackgroundColorRes and setLoadMoreBackgroundDrawableRes, only store their argument in a field. The background fields are consulted inside the branch that runs when mLoadMoreFooterView is null, right after View.inflate, and the comment on the text setter says the same of the text. So the order of calls decides whether a setter works at all, and a caller who gets it wrong receives no exception or other sign, only a footer that looks stale.

I want each setter to keep storing its value and also bring an existing footer up to date. For the text that is a setText call on mFooterStatusTv when that view exists. For the background, the rule is already written in the inflation branch: start transparent, apply the colour, then apply the drawable so that it wins. Copying pieces of that into each setter would break the precedence, because a colour set late would paint over a drawable that should stay on top. One private method that works out the background from both fields, used by the setters and by inflation, keeps a single rule. Dropping the footer and inflating it again is no good either, since the layout probably already holds the old view.

Take a footer inflated with both resources at -1, followed by setLoadMoreBackgroundColorRes(101). Today the field becomes 101 and the footer stays transparent; with the new lines the footer gets resource 101. If setLoadMoreBackgroundDrawableRes(202) follows, the footer shows 202, and a later -1 for the drawable brings 101 back. Likewise, setLoadingMoreText("B") on a footer showing "A" leaves "A" today and shows "B" afterwards.

The shared method picks exactly one background instead of layering them, which gives the same visible result at inflation: drawable if set, otherwise colour, otherwise transparent. The transparent case has to be explicit, because returning to -1 must clear what was there before. Before inflation mLoadMoreFooterView is null, so the method returns at once and the stored values wait for inflation as they do now. Two limits remain. Once the footer exists these setters touch views, so they belong on the main thread. Also, a drawable that carries its own padding may leave that padding behind when it is replaced by a plain colour; I accept that, as the footer background is probably a simple one.

The comments on the setters describe the old restriction and have to change with the behaviour. Tests should set each value both before and after the first getLoadMoreFooterView call and expect the same look either way. They should also pin that a late colour does not displace a drawable, that clearing the drawable reveals the colour, and that clearing both leaves the footer transparent.

@@ -88,24 +88,44 @@
     }
 
     /**
-     * The text is read only when the footer is inflated, so calling this afterwards does not
-     * update an existing footer.
+     * A footer that is already inflated shows the new text at once, otherwise the text is used
+     * when the footer is inflated.
      */
     public void setLoadingMoreText(String loadingMoreText) {
         mLodingMoreText = loadingMoreText;
-    }
-
-    /**
-     * This and the drawable setter take effect only if called before the first
-     * getLoadMoreFooterView, since the footer reads them once. A value of -1 means no resource.
+        if (mFooterStatusTv != null) {
+            mFooterStatusTv.setText(mLodingMoreText);
+        }
+    }
+
+    /**
+     * This and the drawable setter also update a footer that is already inflated. A value of -1
+     * means no resource.
      */
     public void setLoadMoreBackgroundColorRes(int loadMoreBackgroundColorRes) {
         mLoadMoreBackgroundColorRes = loadMoreBackgroundColorRes;
+        applyLoadMoreBackground();
     }
 
     public void setLoadMoreBackgroundDrawableRes(
             int loadMoreBackgroundDrawableRes) {
         mLoadMoreBackgroundDrawableRes = loadMoreBackgroundDrawableRes;
+        applyLoadMoreBackground();
+    }
+
+    // When both resources are set the drawable wins. When neither is set, the footer is
+    // transparent. Does nothing before the footer is inflated.
+    private void applyLoadMoreBackground() {
+        if (mLoadMoreFooterView == null) {
+            return;
+        }
+        if (mLoadMoreBackgroundDrawableRes != -1) {
+            mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundDrawableRes);
+        } else if (mLoadMoreBackgroundColorRes != -1) {
+            mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundColorRes);
+        } else {
+            mLoadMoreFooterView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -152,18 +172,7 @@
         if (mLoadMoreFooterView == null) {
             mLoadMoreFooterView = View.inflate(mContext,
                     R.layout.view_list_refresh_footer, null);
-            mLoadMoreFooterView.setBackgroundColor(Color.TRANSPARENT);
-
-            // The drawable is applied after the colour, so when both are set the drawable wins.
-            // When neither is set, the footer stays transparent.
-            if (mLoadMoreBackgroundColorRes != -1) {
-                mLoadMoreFooterView
-                        .setBackgroundResource(mLoadMoreBackgroundColorRes);
-            }
-            if (mLoadMoreBackgroundDrawableRes != -1) {
-                mLoadMoreFooterView
-                        .setBackgroundResource(mLoadMoreBackgroundDrawableRes);
-            }
+            applyLoadMoreBackground();
 
             mFooterStatusTv = (TextView) mLoadMoreFooterView
                     .findViewById(R.id.tv_normal_refresh_footer_status);
